The UI plugin base class can initialise, show and destroy the floating ball, but it cannot hide it. A game that wants the ball out of the way for a while, during a cutscene or a full-screen video for example, has to destroy it. It then has to remember to initialise it again before showing it, or the ball never comes back. We want a supported way to hide the floating ball and bring it back later. It must work for existing plugins that only implement the current float view methods, and the SDK must be able to tell that the game asked for the ball to stay hidden.

Today the floating ball lifecycle in `PluginListener` has three abstract methods: `initFloatView`, `showFloatView` and `destroyFloatView`. Nothing expresses "hidden but coming back". The only way to get the ball off screen is `destroyFloatView`. The docs on these methods do not say that after a destroy, `showFloatView` alone is not enough and `initFloatView` has to run again first. The pairing rule lives only in whoever calls them, and a caller that forgets the init ends up with a ball that silently never reappears.

The obvious shape for a fix would be a new abstract `hideFloatView`. I can't do that. `SDKPlugin` extends this class and, together with every concrete UI plugin, would stop compiling until each one implemented it. This is a plugin boundary, and some implementations may ship separately. So the new hook has to be a concrete protected method with a sensible default that subclasses may override. A no-op default would be worse than nothing, because the game would ask for the ball to go away and it would stay. The honest fallback for a plugin that cannot hide separately is to destroy the ball and remember that it needs re-initialising before the next show.

That memory belongs in the base class. I'll add a private flag meaning the ball was destroyed by the default hide and must be initialised again. Only the default `hideFloatView` sets it. A plugin that overrides `hideFloatView` with a real hide never touches the flag, so its ball is simply shown again without a second init. That is what such a plugin wants.

On top of this I want a single entry point that a caller can use without knowing which case applies. `setFloatViewVisible(activity, visible)` with `true` initialises first if the flag is set and clears the flag, then calls `showFloatView`. With `false` it calls `hideFloatView`. These are protected. `SDKPlugin` lives in the same package and already calls protected members such as `mPluginListener.showFloatView(activity)` this way, so it can forward the new ones the same way without any visibility change.

The SDK also needs to know that the game deliberately hid the ball. Otherwise some later path, such as re-showing the ball after login or on resume, would probably undo the game's choice. I'll keep a `floatViewHiddenByGame` flag that `setFloatViewVisible` updates, with a matching `isFloatViewHiddenByGame()` query. I'm careful about what this flag means. It records the last explicit request through `setFloatViewVisible`, not the true on-screen state. Direct calls to `showFloatView` or `destroyFloatView`, which `SDKPlugin` already makes, bypass it. The field comment says exactly that, so nobody mistakes it for a visibility probe.

Edge cases. Hiding twice in a row with the default implementation would call `destroyFloatView` twice. Many implementations probably tolerate that, but it is wasteful and risky, so a second hide while already hidden by the game returns early. Showing twice just calls `showFloatView` twice, the same as a caller doing that today. Calling `setFloatViewVisible(activity, true)` without any prior hide leaves the re-init flag false, so it reduces to a plain `showFloatView`, and existing behaviour is unchanged. There is one case to check later in `SDKPlugin`: if the ball is hidden through the default path and some other code then calls `initFloatView` and `showFloatView` directly, the re-init flag stays set. A later `setFloatViewVisible(true)` would then initialise a second time. Routing those paths through the new method would probably remove that, but it is outside this class.

Take a plugin that only implements the three abstract methods. Calling `setFloatViewVisible(a, false)` runs `destroyFloatView(a)`, sets the re-init flag to true and `floatViewHiddenByGame` to true. Calling `setFloatViewVisible(a, true)` afterwards runs `initFloatView(a)`, clears the flag, runs `showFloatView(a)` and sets `floatViewHiddenByGame` to false. The ball is back. Under the present code the naive equivalent is a bare `destroyFloatView(a)` followed by `showFloatView(a)`, with no init in between. That shows nothing, because the view was torn down.

Take instead a plugin that overrides `hideFloatView` to just detach the view. `setFloatViewVisible(a, false)` calls the override, leaves the re-init flag false and marks the ball as hidden by the game. `setFloatViewVisible(a, true)` then skips init and calls `showFloatView(a)` straight away, which is what a real hide/show pair should do.

The comments change along with this. `initFloatView` now has to note that it may run again when the ball comes back after a default hide, because implementations must tolerate being initialised more than once over an activity's life. `destroyFloatView` gets the missing rule that a destroyed ball needs `initFloatView` before it can be shown. No existing signature, constant or abstract method changes, so every current call through `mPluginListener` keeps compiling and behaving as before.

A test should pin down, with a recording subclass, the call sequence for both kinds of plugin: destroy → init → show for the default, and hide → show for an override. It should also check that a repeated hide calls `destroyFloatView` only once, that the hidden-by-game flag follows the last request, and that a show with no prior hide calls only `showFloatView`.

@@ -71,11 +71,13 @@
 
     /**
      * 初始化悬浮球
+     * 悬浮球经默认隐藏实现被销毁后，再次显示前会重新调用此方法，实现需允许多次初始化
      */
     protected abstract void initFloatView(Activity activity);
 
     /**
      * 销毁悬浮球
+     * 销毁后需重新调用 initFloatView 才能再次显示
      */
     protected abstract void destroyFloatView(Activity activity);
 
@@ -85,6 +87,43 @@
     protected abstract void showFloatView(Activity activity);
 
     /**
+     * 隐藏悬浮球
+     * 默认实现退化为销毁悬浮球，再次显示时会先重新初始化；能够单独隐藏悬浮球的插件应覆写此方法
+     */
+    protected void hideFloatView(Activity activity) {
+        destroyFloatView(activity);
+        floatViewNeedReInit = true;
+    }
+
+    /**
+     * 按游戏需要显示或隐藏悬浮球
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    protected void setFloatViewVisible(Activity activity, boolean visible) {
+        if (visible) {
+            if (floatViewNeedReInit) {
+                initFloatView(activity);
+                floatViewNeedReInit = false;
+            }
+            showFloatView(activity);
+        } else {
+            if (floatViewHiddenByGame) {
+                return;
+            }
+            hideFloatView(activity);
+        }
+        floatViewHiddenByGame = !visible;
+    }
+
+    /**
+     * 悬浮球是否被游戏主动隐藏
+     */
+    protected boolean isFloatViewHiddenByGame() {
+        return floatViewHiddenByGame;
+    }
+
+    /**
      * 展示加载弹窗
      */
     protected abstract Dialog showLoadingDialog(Activity activity, String hint);
@@ -143,6 +182,17 @@
      * 回调给UI插件层的接口
      */
     protected  PluginResultListener pluginResultListener = null;
+
+    /**
+     * 最近一次通过 setFloatViewVisible 请求的是否为隐藏
+     * 仅记录游戏的主动请求，直接调用 showFloatView / destroyFloatView 不会改变此值
+     */
+    protected boolean floatViewHiddenByGame = false;
+
+    /**
+     * 悬浮球是否因默认隐藏实现被销毁，再次显示前需要重新初始化
+     */
+    private boolean floatViewNeedReInit = false;
 
     /**
      * 隐私权限提示弹框
